The search overlay sends a request to the server on every single keystroke. Typing a word of eight letters starts eight queries, and seven of them are cancelled almost at once. That wastes traffic and makes the spinner flicker, and on a slow connection it loads the server for nothing. The query should be sent only once the user pauses typing for a short moment. Clearing the field must still empty the results at once, and the retry path after an error must still repeat the query right away.

Today the `TextWatcher` on the input calls `search(editable.toString())` from `afterTextChanged` on every edit. `search` first cancels the stored `rest` if it is still live. For a non-empty query it then builds a `Filter` with limit 15, order `create_at` and sort `DESCENDING`, and calls `context.oracle().getContents`. So each character typed starts a fresh network call. The cancel keeps at most one request alive, but it does not stop requests from being started. The server still receives every prefix, and `onBefore` switches the spinner on for each one.

Take typing "abc" quickly, with each key about 100 ms apart. Under the current lines, "a" starts a request, "ab" cancels it and starts another, and "abc" cancels that and starts a third. That makes three requests for one intended query, with two of them thrown away. Under the new lines, each keystroke only reschedules a pending run. About 500 ms after the "c", a single `search("abc")` goes out.

I want a debounce tied to this view's own message queue. The class is a `View` (through `BaseView`) and already uses `postDelayed` for the toggle cleanup. So the natural tool is a `Runnable` posted with `postDelayed` and withdrawn with `removeCallbacks` when the next keystroke arrives. I keep the pending runnable in a field so it can be removed. Inside the runnable I clear that field before calling `search`, so the field never points at a runnable that has already run. The delay gets its own constant next to `ANIM` and `MINI_ANIM` rather than reusing `ANIM`. The animation time and the typing pause are unrelated and should be tunable separately. I pick 500 ms, which is long enough to cover normal typing gaps and short enough not to feel sluggish.

Another option is to put the delay inside `search` itself. I reject that because `search` has a second caller, `onRetry`. That caller should repeat the same query at once when the user taps retry on the error or connection snack. Delaying a retry the user asked for explicitly would feel broken. So the debounce lives in a small scheduling method between the watcher and `search`, and `search` keeps exactly its current behaviour.

The empty field is the one case that must not wait. Today clearing the text empties `list`, calls `notifyDataSetChanged`, hides `refresh`, sets `showing` to false and stops the spinner, all at once. If that waited 500 ms, the old results would linger under an empty box. So the scheduling method first removes any pending runnable. Then, when the query length is 0, it calls `search("")` directly, which also cancels any in-flight `rest` as before. Removing the pending runnable first matters. Otherwise typing "a" and deleting it within the delay would clear the list, and then half a second later a stale search for "a" would fill it again.

I keep the empty check exactly as `search` does it, with `query.length() == 0` and no trimming. A field holding only spaces still counts as a query and goes through the delayed path, as it goes through the request path today. Changing that would be a separate decision about what the server should receive.

There is a small behavioural shift in what happens while the user is still typing. The previous request is no longer cancelled at the moment of the keystroke; it is cancelled when the delayed `search` finally runs. An answer for an older prefix can therefore still arrive during the pause and briefly show. I accept this: the result is still a real match for what was typed a moment ago, and the final query replaces it. Cancelling eagerly would also leave the spinner on, since `onBefore` already set it and a cancelled call probably never reaches `onResult`.

Hiding the overlay through `toggleSearchBar` keeps its current behaviour. A pending run that fires after a hide behaves like a request that was already in flight when the user hid the bar today. The list is refilled while the overlay is `GONE`, and the results are in place when the bar is opened again with the same text. `isSearchEnabled` and `toggleSearchBar` keep their signatures and meaning, so `MainView`, which constructs the layout, toggles it and checks `isSearchEnabled`, is unaffected.

Some comments become false and need fixing. The class header says every text change calls `search`; it now has to say that clearing runs at once and other edits wait for the pause. The comment in `afterTextChanged` says `search` runs on every edit; it now describes the scheduling. The comment on the timing constants gains a sentence for the new delay. The comment in `search` about quick typing cancelling the previous query is still true, because `search` still cancels, just less often.

A test should pin down several things. Several non-empty edits within the delay produce exactly one `getContents` call, carrying the last text. A pause longer than the delay between two edits produces two calls. Emptying the field clears `list`, hides `refresh` and sets `showing` to false with no delay. It also suppresses a search that was pending from before. Finally, `onRetry` still calls `search` directly and immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds a search overlay: a header row holding a close button and a single-line input, with a
  * pull-to-refresh result list below it. The overlay stays GONE until toggleSearchBar reveals it.
- * Every text change calls search, which cancels any pending request and then either clears the
- * results or asks the server for matching contents. The flags searchEnabled, searchInProgress and
+ * Clearing the field calls search at once; any other text change waits until the user has paused
+ * typing for TYPE_DELAY before search runs. search cancels any pending request and then either
+ * clears the results or asks the server for matching contents. The flags searchEnabled,
+ * searchInProgress and
  * showing link the header animation, the keyboard and the fading of the list.
  */
 package sex.view.custom;
@@ -51,16 +53,24 @@
 
     /**
      * ANIM times the header animation and the delayed cleanup after it; MINI_ANIM is the shorter
-     * fade of the list when the overlay hides.
+     * fade of the list when the overlay hides. TYPE_DELAY is the pause in typing after which a
+     * non-empty query is sent, so quick typing sends one request instead of one per keystroke.
      */
     private static final long
             ANIM = 400,
-            MINI_ANIM = 250;
+            MINI_ANIM = 250,
+            TYPE_DELAY = 500;
 
     /**
      * Last request started by search, kept so the next keystroke can cancel it.
      */
     private Rest rest;
+
+    /**
+     * Search waiting for TYPE_DELAY to pass, kept so the next keystroke or clearing the field can
+     * withdraw it before it runs. Null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Centre of the circular reveal: half of dimen[0] across and half the toolbar-height header
@@ -170,9 +180,9 @@
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     editText.setGravity(Gravity.CENTER_VERTICAL);
                 }
-                // Runs on every edit, including clearing the field, in which case search empties
-                // the results instead of querying.
-                search(editable.toString());
+                // Runs on every edit. Clearing the field empties the results at once; other text
+                // is searched only after the user stops typing for TYPE_DELAY.
+                scheduleSearch(editable.toString());
             }
         });
         editText.setPadding(margin, 0, margin, 0);
@@ -234,6 +244,28 @@
         return searchEnabled;
     }
 
+    //delay search until typing pauses
+    private void scheduleSearch(final String query) {
+        // Every edit withdraws the search still waiting from the previous keystroke.
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Clearing the field must not wait, so the old results vanish with the text.
+        if (query.length() == 0) {
+            search(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        postDelayed(pendingSearch, TYPE_DELAY);
+    }
+
     //search contents
     private void search(final String query) {
         // Keeps at most one request live, so quick typing cancels the previous query before
